The breed picker always puts the history grid above the breed groups, even when the server sends no breed logs. A missing list leaves an empty grid in the header. An empty list is worse: the height calculation comes out negative, and that value is applied to the grid's layout.

When there are no breed logs, the screen should show only the breed groups, with no history section at all. When logs exist, the history grid should look and behave exactly as it does now, so users are not shown a blank or broken area at the top of the picker.

Today `updateView` always builds a `HistoryContentAdapter`, even from an empty `historys` list, sets it on `gvHistory`, and then calls `addHotContentToList`. That method resizes the grid only when `breedLogs` is non-null. It then calls `lv_breed_metal.addHeaderView(historyView)` unconditionally, and its own comment says so. The history header is therefore always part of the list, whatever the model carries.

There are two bad cases, and they differ. With a null `breedLogs`, the loop condition short-circuits, the adapter is empty and the grid keeps its inflated layout height, so the user sees an empty history block. With an empty but non-null list, the resize branch runs. `rows` is (0 + 4 - 1) / 4 = 0, and `height` is 0 * 40 + (0 - 1) * 15 = -15 dp. That goes through `DensityUtils.dp2px` and into a `LinearLayout.LayoutParams` height. The result is probably a negative pixel count that matches neither MATCH_PARENT nor WRAP_CONTENT, so the header's layout is at best meaningless. With one log, for contrast, `rows` is 1 and `height` is 40 dp, which is fine. The formula only assumes there is at least one row.

The feature I want is to show the history section only when there is something to pick. I will add a small private helper, `hasBreedLogs`, that is true for a non-null, non-empty list. `updateView` uses it to decide whether to build the grid items, set the grid adapter and call `addHotContentToList` at all. When it returns false, none of the history work happens and the header is never attached. The breed group list is still created from `metalBreedModel.getBreeds()` and set on `lv_breed_metal` exactly as before.

I could instead keep attaching the header and just clamp the height to zero, or hide `gvHistory` with a visibility change. Both would leave the header view in the list, including whatever label `layout_breed_history` probably carries around the grid, with nothing under it. Not adding the header is cleaner, and the code already shows where the decision belongs: `addHotContentToList` is the single place that calls `addHeaderView`. I will also have `addHotContentToList` return early when `hasBreedLogs` is false. It is only called after that check, but it is the method doing the row arithmetic, and the guard keeps the -15 dp case impossible even if a later caller forgets. Inside the guarded branch the loop no longer needs its own null check, since the list is known to be non-null.

Ordering stays intact. `addHotContentToList` still runs before `lv_breed_metal.setAdapter(metalBreedListAdapter)`, so when the header exists it is in place before the adapter is attached. The grid's item click handler still indexes `breedLogs` directly by position. Without logs the grid is never shown and has no adapter, so the handler cannot fire against an empty list.

Several comments become false and need fixing. The class comment says the grid always sits as the header. The comment in `addHotContentToList` says the header is added even when `breedLogs` is null. The `updateView` comment says a missing log list gives an empty grid. Each should describe the new behaviour instead. The event tag "choose_breed_to_update", the `Breed` payload, and the `finish()` calls (also reached from `MetalBreedListAdapter`) are untouched. `MetalPriceFragment` still opens this activity with a plain intent, and nothing it relies on changes.

The two inputs trace through as follows. With `breedLogs` containing 9 entries, the new code behaves exactly like the old: 9 history items, 3 rows, 150 dp, header added, groups listed below. With `breedLogs` empty, the old code attached a header whose grid got a -15 dp height. The new code skips the history block entirely, and the list shows only the breed groups. With `breedLogs` null, the old code attached an empty grid at its default height; the new code again shows only the groups.

A test should cover three models: one with several logs, one with an empty log list and one with a null log list. It should check that the header count of `lv_breed_metal` is 1, 0 and 0 respectively. It should also check that in every case the list adapter holds the breed groups from `getBreeds()`. In the first case, the grid's layout height should match the rows formula for the given count.

@@ -1,9 +1,10 @@
 /*
- * Shows a breed picker: a grid of breed log entries sits as the header of a non-scrolling list of
- * breed groups, and a tap on the grid is reported to the rest of the app through EventBus.
+ * Shows a breed picker: when the model carries breed log entries, a grid of them sits as the header
+ * of a non-scrolling list of breed groups, and a tap on the grid is reported to the rest of the app
+ * through EventBus. Without breed logs the list of breed groups is shown on its own.
  * onCreate binds the views and listeners, then initData asks FerroalloysAOImpl for the breed data,
  * passing the activity itself in as the IListViewInterface. updateView casts the delivered model,
- * fills the grid and the list, and resizes the grid. The grid's click handler reads the breedLogs
+ * fills the grid (only if there are logs) and the list, and resizes the grid. The grid's click handler reads the breedLogs
  * field that updateView sets, so grid positions follow that list's order.
  */
 package com.milalin.android.steelphone.view.activity;
@@ -126,19 +127,31 @@
      * @param breedLogs
      */
     private void addHotContentToList(List<MetalBreedModel.Son> breedLogs) {
-        if (breedLogs != null) {
-            // Rounds the item count up to whole rows of four, then allows 40 dp per row plus 15 dp
-            // between rows: 9 breeds give (9 + 3) / 4 = 3 rows and 3 * 40 + 2 * 15 = 150 dp, which
-            // is converted to pixels for the grid's fixed height.
-            int rows = (breedLogs.size() + 4 - 1) / 4;
-            int height = (rows * 40) + ((rows - 1) * 15);
-            int dp2px = DensityUtils.dp2px(this, height);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px);
-            gvHistory.setLayoutParams(linearParams);
+        // Without logs there is no header at all; this also keeps rows at 1 or more below, so the
+        // computed height can never turn negative.
+        if (!hasBreedLogs(breedLogs)) {
+            return;
         }
-        // The header is added even when breedLogs is null, just without the resize; updateView
-        // calls this before it sets the list adapter.
+        // Rounds the item count up to whole rows of four, then allows 40 dp per row plus 15 dp
+        // between rows: 9 breeds give (9 + 3) / 4 = 3 rows and 3 * 40 + 2 * 15 = 150 dp, which
+        // is converted to pixels for the grid's fixed height.
+        int rows = (breedLogs.size() + 4 - 1) / 4;
+        int height = (rows * 40) + ((rows - 1) * 15);
+        int dp2px = DensityUtils.dp2px(this, height);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px);
+        gvHistory.setLayoutParams(linearParams);
+        // The header is only added when there are logs to show; updateView calls this before it
+        // sets the list adapter.
         lv_breed_metal.addHeaderView(historyView);
+    }
+
+    /**
+     * 是否有历史浏览
+     *
+     * @param breedLogs
+     */
+    private boolean hasBreedLogs(List<MetalBreedModel.Son> breedLogs) {
+        return breedLogs != null && !breedLogs.isEmpty();
     }
 
     @Override
@@ -149,19 +162,21 @@
 
         breedLogs = metalBreedModel.getBreedLogs();
 
-        List<HistoryItemModel> historys = new ArrayList<>();
-        // The null check sits in the loop condition, so a missing log list gives an empty grid
-        // instead of an exception.
-        for (int i = 0; breedLogs != null && i < breedLogs.size(); i++) {
-            HistoryItemModel itemModel = new HistoryItemModel(breedLogs.get(i).getId(), breedLogs.get(i).getName());
-            historys.add(itemModel);
+        // A missing or empty log list leaves the history header out entirely, so only the breed
+        // groups are shown instead of an empty grid.
+        if (hasBreedLogs(breedLogs)) {
+            List<HistoryItemModel> historys = new ArrayList<>();
+            for (int i = 0; i < breedLogs.size(); i++) {
+                HistoryItemModel itemModel = new HistoryItemModel(breedLogs.get(i).getId(), breedLogs.get(i).getName());
+                historys.add(itemModel);
+            }
+            //历史浏览
+            historyContentAdapter = new HistoryContentAdapter(this, R.layout.hot_content_item, historys);
+            gvHistory.setAdapter(historyContentAdapter);
+
+            //动态修改历史浏览高度
+            addHotContentToList(breedLogs);
         }
-        //历史浏览
-        historyContentAdapter = new HistoryContentAdapter(this, R.layout.hot_content_item, historys);
-        gvHistory.setAdapter(historyContentAdapter);
-
-        //动态修改历史浏览高度
-        addHotContentToList(breedLogs);
 
         //品种列表
         metalBreedListAdapter = new MetalBreedListAdapter(this, metalBreedModel.getBreeds());
